Several array sums here only add up the array when its length or its first element meets a condition, and otherwise return a plain 0 or -1. Those values are also legitimate totals, so a caller who gets -1 or 0 cannot tell whether the array was summed or passed over. Callers need a reliable way to ask that for each of these conditions and to get the total only when there is one. The answer must never disagree with the existing sum methods. Those methods keep their names, results and exceptions, including the NullPointerException for a null array.

Three conditions decide whether an array is summed. The six sumModThreeSwitch methods look at arr.length % 3: remainder 0 gives the element sum, remainder 1 gives -1 and anything else gives 0. The two totalEvenLength methods sum only when the length is even and arr.length * 3 is positive. The two sumStream methods sum only when the array has an element and the first one is not -1. In every case where the condition fails, the method returns an ordinary int that could just as well be a total.

That is the root of the problem: one int carries two kinds of answer. The comment on sumModThreeSwitchE already admits that callers cannot tell a -1 that comes from the length from a -1 that is the real sum. The same ambiguity holds for 0, which the other two conditions return when they pass an array over, and which any array of cancelling elements also produces.

A concrete pair shows it. Under the present lines, sumModThreeSwitchE on [2, -4, 1] has length 3, so it takes the summing branch and returns -1. On [7] the length is 1, so it returns -1 without looking at the 7. With totalEvenLengthA, [5, -5] is summed to 0 while [5] is passed over and also gives 0. With sumStreamA, [3, -3] is summed to 0 and [-1, 5] is skipped to 0.

A caller can work around this today only by repeating the condition, for instance by testing the length before trusting the result. That puts a second copy of the rule outside this class, and nothing keeps it in step. The class itself has the same weakness: the remainder rule is spelled out six times in full, and the other two rules twice each. If I simply put a query next to those bodies, I would be creating yet another copy that could drift from the sums it is supposed to describe.

So I want each condition to exist once, and both the question and the sum to be answered from it. I put the three conditions in a nested enum, SumRule, with the constants LENGTH_MOD_THREE, EVEN_LENGTH and LEADING_NOT_MINUS_ONE. Each constant implements isSummed, which holds the condition and nothing else. The existing ten methods then become one-line calls on the right constant, with no rule text of their own.

The total itself comes back as an OptionalInt from the method total. It is empty when the rule passes the array over and holds the sum otherwise, which is exactly the distinction that is missing. OptionalInt is in the standard library and avoids boxing, and an empty one cannot be mistaken for a number. It needs one new import next to the one for Arrays.

The int that stands in for a missing total is a separate matter, so it gets its own method, fallback. Two of the rules use 0, so that is the default, and only LENGTH_MOD_THREE overrides it with -1 for remainder 1 and 0 otherwise. Then totalOrFallback asks total first and consults fallback only if nothing is present. Because the public sums go through that path, a present total and the int returned by the old method cannot disagree for the same array contents.

I consider a few alternatives. Changing the fallback to some rarer number such as Integer.MIN_VALUE only moves the collision and breaks anyone who relies on 0 or -1. Throwing for a passed-over array changes results that are documented today. Three loose boolean methods would answer the question, but the caller would need two calls, and the link between the condition and the fallback would stay implicit. The enum costs more lines up front, but it keeps the condition, the fallback and the total of a rule together.

With it in place, the earlier pairs separate. LENGTH_MOD_THREE.total on [2, -4, 1] holds -1, and on [7] it is empty, while sumModThreeSwitchE still returns -1 for both. EVEN_LENGTH.total on [5, -5] holds 0 and on [5] is empty, with totalEvenLengthA still giving 0 twice. LEADING_NOT_MINUS_ONE.total on [-1, 5] is empty, and sumStreamA still gives 0.

The empty array needs care because the rules treat it differently. Its length has remainder 0, so the remainder rule does sum it and total holds 0. The even-length rule excludes it, since 0 * 3 is not positive, and the first-element rule excludes it through the length test. The last two therefore report nothing summed. That may look inconsistent across rules, but it is what the present conditions say, and the ints returned are 0 in all three cases, as now. In the first-element rule the length test has to stay ahead of arr[0], or an empty array would throw.

The expression arr.length * 3 > 0 looks like a roundabout test for a non-empty array, and I am tempted to simplify it. It is not quite equivalent: the product wraps to a negative int once the length passes 715827882, so an even-length array just above that size currently returns 0. Turning it into arr.length > 0 would change that result, however unlikely such an array is. I keep the expression and leave a short comment beside it, because the next reader will have the same urge.

For the summing itself I use Arrays.stream(arr).sum(), which the two sumStream methods already use. Its int arithmetic wraps on overflow just as the for-each loops in the other methods do, so totals stay identical, overflowing ones included. A null array still fails with a NullPointerException, since every isSummed reads arr.length before anything else happens. The stream has a small setup cost on tiny arrays compared with a bare loop, which I accept in exchange for one summing expression.

The comments need attention too. The one on sumModThreeSwitchE says the two meanings of -1 cannot be told apart, which stops being true, so it should point to total instead. The file header should mention where the rules live and that they can be asked directly. I leave sumTryCatch alone: its -999 reports an exception, not a condition on the array, and folding a failure into these rules would blur what an empty total means.

Tests should pin the old ints and the new answers side by side. For the remainder rule I would cover lengths 0 to 5, plus a length-3 array summing to -1. For the even-length rule, lengths 0, 1 and 2 with a cancelling pair are enough. For the first-element rule I would take an empty array, [-1], [-1, 5], [0, -1] and [3, -3]. Each case should also check that total is present exactly when isSummed is true. One overflowing array such as [Integer.MAX_VALUE, 1] should give Integer.MIN_VALUE under the last two rules, and a null array should throw under all three.

@@ -4,11 +4,14 @@
  * several names with identical bodies. No method reads or writes shared state, so each result
  * depends only on its argument and calls may happen in any order. Sums use int arithmetic and wrap
  * on overflow. Methods that read arr.length throw NullPointerException for a null array, while
- * sumTryCatch turns any exception into -999.
+ * sumTryCatch turns any exception into -999. The sums that depend on the array length or on the
+ * first element take their condition from SumRule, which can also be asked directly whether an
+ * array is summed at all.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Package-private and without fields, so instances carry no state.
@@ -18,25 +21,89 @@
     public ArrayStringUtils7() {}
 
     /**
+     * The conditions under which the rule-based sum methods add up their array. Each constant
+     * decides from the array alone whether it is summed, and names the int that stands in when it
+     * is not. A null array throws NullPointerException from isSummed, total and totalOrFallback.
+     */
+    enum SumRule {
+        /**
+         * Sums when arr.length % 3 is 0, which includes the empty array. Remainder 1 falls back
+         * to -1 and remainder 2 to 0.
+         */
+        LENGTH_MOD_THREE {
+            @Override
+            public boolean isSummed(int[] arr) {
+                return arr.length % 3 == 0;
+            }
+
+            @Override
+            public int fallback(int[] arr) {
+                return arr.length % 3 == 1 ? -1 : 0;
+            }
+        },
+
+        /**
+         * Sums when the length is even and not 0, and falls back to 0.
+         */
+        EVEN_LENGTH {
+            @Override
+            public boolean isSummed(int[] arr) {
+                boolean evenLen = arr.length % 2 == 0;
+                // Not the same as arr.length > 0: the product wraps to a negative int once the
+                // length passes 715827882, and such an array is not summed.
+                return evenLen && arr.length * 3 > 0;
+            }
+        },
+
+        /**
+         * Sums when there is a first element and it is not -1, and falls back to 0.
+         */
+        LEADING_NOT_MINUS_ONE {
+            @Override
+            public boolean isSummed(int[] arr) {
+                // The length test comes first, so arr[0] is never read on an empty array.
+                return arr.length > 0 && arr[0] != -1;
+            }
+        };
+
+        /**
+         * Tells whether this rule adds up the array instead of passing it over.
+         */
+        public abstract boolean isSummed(int[] arr);
+
+        /**
+         * The int that stands in for the total of an array this rule passes over. It has no
+         * meaning for an array that is summed.
+         */
+        public int fallback(int[] arr) {
+            return 0;
+        }
+
+        /**
+         * Holds the element sum, wrapped on overflow, when this rule sums the array, and is empty
+         * when it does not. A total that happens to equal the fallback is still present here.
+         */
+        public OptionalInt total(int[] arr) {
+            if (!isSummed(arr)) return OptionalInt.empty();
+            return OptionalInt.of(Arrays.stream(arr).sum());
+        }
+
+        /**
+         * Flattens total to a single int, so a real total and the fallback can look the same.
+         */
+        public int totalOrFallback(int[] arr) {
+            OptionalInt sum = total(arr);
+            return sum.isPresent() ? sum.getAsInt() : fallback(arr);
+        }
+    }
+
+    /**
      * Chooses the result from arr.length % 3: remainder 0 gives the element sum, remainder 1 gives
      * -1 and remainder 2 gives 0. For example, length 6 returns the sum, length 4 returns -1 and
      * length 5 returns 0. An empty array has remainder 0 and yields 0.
      */
     public int sumModThreeSwitchA(int[] arr) {
-        int cond0 = arr.length % 3;
-        int result = 0;
-        switch (cond0) {
-            case 0 -> {
-                int _sum = 0;
-                for (int x : arr) {
-                    _sum += x;
-                }
-                result = _sum;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return result;
+        return SumRule.LENGTH_MOD_THREE.totalOrFallback(arr);
     }
 
     /**
@@ -145,20 +212,7 @@
     }
 
     public int sumModThreeSwitchB(int[] arr) {
-        int cond1 = arr.length % 3;
-        int result = 0;
-        switch (cond1) {
-            case 0 -> {
-                int _sum = 0;
-                for (int x : arr) {
-                    _sum += x;
-                }
-                result = _sum;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return result;
+        return SumRule.LENGTH_MOD_THREE.totalOrFallback(arr);
     }
 
     /**
@@ -275,14 +329,7 @@
      * array. For example, length 4 returns the sum, while length 3 or 0 returns 0.
      */
     public int totalEvenLengthA(int[] arr) {
-        int _sum = 0;
-        boolean evenLen = arr.length % 2 == 0;
-        if (evenLen && arr.length * 3 > 0) {
-            for (int x : arr) {
-                _sum += x;
-            }
-        }
-        return _sum;
+        return SumRule.EVEN_LENGTH.totalOrFallback(arr);
     }
 
     public String reverseStringD(String s) {
@@ -357,20 +404,7 @@
     }
 
     public int sumModThreeSwitchC(int[] arr) {
-        int cond2 = arr.length % 3;
-        int result = 0;
-        switch (cond2) {
-            case 0 -> {
-                int _sum = 0;
-                for (int x : arr) {
-                    _sum += x;
-                }
-                result = _sum;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return result;
+        return SumRule.LENGTH_MOD_THREE.totalOrFallback(arr);
     }
 
     public int randomIntE() {
@@ -465,8 +499,7 @@
      * gives 1. The length test is evaluated first, so arr[0] is never read on an empty array.
      */
     public int sumStreamA(int[] arr) {
-        boolean nonEmpty = arr.length > 0 && arr[0] != -1;
-        return nonEmpty ? Arrays.stream(arr).sum() : 0;
+        return SumRule.LEADING_NOT_MINUS_ONE.totalOrFallback(arr);
     }
 
     public boolean isPalindromeF(String s) {
@@ -501,14 +534,7 @@
      * Same even-and-nonzero-length rule as totalEvenLengthA, with the same results.
      */
     public int totalEvenLengthB(int[] arr) {
-        int _sum = 0;
-        boolean evenLen = arr.length % 2 == 0;
-        if (evenLen && arr.length * 3 > 0) {
-            for (int x : arr) {
-                _sum += x;
-            }
-        }
-        return _sum;
+        return SumRule.EVEN_LENGTH.totalOrFallback(arr);
     }
 
     public int sumWithGuardE(int[] arr) {
@@ -596,20 +622,7 @@
      * Length 0, 3 or 6 returns the sum, length 1 or 4 returns -1, and length 2 or 5 returns 0.
      */
     public int sumModThreeSwitchD(int[] arr) {
-        int cond3 = arr.length % 3;
-        int result = 0;
-        switch (cond3) {
-            case 0 -> {
-                int _sum = 0;
-                for (int x : arr) {
-                    _sum += x;
-                }
-                result = _sum;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return result;
+        return SumRule.LENGTH_MOD_THREE.totalOrFallback(arr);
     }
 
     /**
@@ -661,24 +674,12 @@
     }
 
     /**
-     * Same remainder switch, so the result can be -1 even for an array whose elements sum to -1.
-     * Callers cannot tell these two cases apart.
+     * Same remainder rule, so -1 comes back both for a length with remainder 1 and for a summed
+     * array whose elements add up to -1. SumRule.LENGTH_MOD_THREE.total tells the two apart: it is
+     * empty in the first case and holds -1 in the second.
      */
     public int sumModThreeSwitchE(int[] arr) {
-        int cond4 = arr.length % 3;
-        int result = 0;
-        switch (cond4) {
-            case 0 -> {
-                int _sum = 0;
-                for (int x : arr) {
-                    _sum += x;
-                }
-                result = _sum;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return result;
+        return SumRule.LENGTH_MOD_THREE.totalOrFallback(arr);
     }
 
     public int sumDoWhileG(int[] arr) {
@@ -718,28 +719,14 @@
      * returns.
      */
     public int sumModThreeSwitchF(int[] arr) {
-        int cond5 = arr.length % 3;
-        int result = 0;
-        switch (cond5) {
-            case 0 -> {
-                int _sum = 0;
-                for (int x : arr) {
-                    _sum += x;
-                }
-                result = _sum;
-            }
-            case 1 -> result = -1;
-            default -> result = 0;
-        }
-        return result;
+        return SumRule.LENGTH_MOD_THREE.totalOrFallback(arr);
     }
 
     /**
      * Same first-element rule as sumStreamA: [-1] returns 0 and [0, -1] returns -1.
      */
     public int sumStreamB(int[] arr) {
-        boolean nonEmpty = arr.length > 0 && arr[0] != -1;
-        return nonEmpty ? Arrays.stream(arr).sum() : 0;
+        return SumRule.LEADING_NOT_MINUS_ONE.totalOrFallback(arr);
     }
 
     public int sumAlwaysZeroF(int[] arr) {
